A Truecaller login attempt does not always end with exactly one result for the listener. If the SDK asks for OTP verification, the listener is never told anything, so the login screen waits forever. If the listener's own success handler throws while the SDK result is being processed, the same attempt is also reported as failed with -1. A late or repeated SDK callback can report a second outcome after the first. Each attempt should report exactly one outcome: success, the SDK's error type, or -1. The OTP case, which this platform cannot complete, should end as a -1 failure.

Today the platform has no idea whether a login attempt is still in progress. Two of the three ITrueCallback methods and the catch block in onActivityResult each talk to the listener directly. onSuccessProfileShared calls listener.onLoginSuccess with the converted profile. onFailureProfileShared calls listener.onLoginFailed with the SDK's error type. The catch in onActivityResult calls onLoginFailed(-1) for any Throwable. None of them checks whether the attempt has already reported an outcome, and onOtpRequired only logs.

That produces three concrete faults. First, the OTP path. When the SDK calls onOtpRequired, the listener receives nothing, and the comment there says so. This platform has no verification flow, so nothing will ever finish that attempt, and the caller waits for an outcome that never comes. Second, a double report. The SDK delivers its result through the callback, probably from inside onActivityResultObtained. If the listener's onLoginSuccess throws there, the Throwable reaches the catch in onActivityResult, and the same attempt is then also failed with -1. Third, nothing stops a second callback for the same attempt from reaching the listener after it already has an outcome.

Two examples make this concrete. A user without a usable profile triggers onOtpRequired: today the only effect is a log line, and after the change the listener gets onLoginFailed(-1). A successful share whose listener throws from onLoginSuccess: today the listener sees onLoginSuccess followed by onLoginFailed(-1). After the change it sees only onLoginSuccess, because the attempt has already ended when the catch runs.

The fix is one piece of per-attempt state, a boolean awaitingResult. It is true between the moment login() hands the request to the SDK and the first outcome reported for that request. login() sets it just before getUserProfile, and startLogin clears it before reinitialising the SDK. startLogin clears it because a fresh TrueSDK.init means any earlier request is dead. Every path that reports to the listener, except the unusable-SDK branch of login(), first checks the flag, and a shared failAttempt(int) clears it and reports the failure. The unusable-SDK branch of login() goes through failAttempt(-1) too, so that path still fails at once, as the comment above it says.

The one delicate spot is success. Today, if the mapper throws inside session.convert, the exception probably propagates out of onActivityResultObtained and is turned into -1. I must not lose that. If the flag were cleared before converting, a mapper exception would be swallowed and the attempt would again report nothing. If it were cleared after the listener call, a throwing listener would still get the extra -1. The flag therefore has to flip between conversion and delivery. Doing that with a local variable would mean naming the mapper's result type, and this class does not import that type. Instead I pass the converted value through a small generic helper, endAttempt, which clears the flag and returns its argument unchanged. Java evaluates convert first, then endAttempt, then onLoginSuccess, which gives exactly the order I want without naming the type. When no listener is attached, the flag is simply cleared. convert was never called in that case before either, and that does not change.

I considered simpler ways. I could guard only the catch in onActivityResult, but that leaves the OTP hang and repeated callbacks untouched. I could stop forwarding activity results to the SDK while no attempt is pending, but that changes what the SDK sees. The callback guards already drop anything that arrives late, so gating at the listener is enough. The hasActivity() check in onActivityResult stays as it is.

For OTP I report -1 rather than a made-up error type. -1 is already this class's code for "could not complete here", used for the unusable SDK and for exceptions. I keep LoginEventTracker calls exactly where they were. Success and SDK failures are still recorded, now once per attempt rather than once per callback. The OTP and -1 paths stay untracked as before, so analytics keep their meaning. The log line in onOtpRequired stays.

Edge cases. A failure callback that arrives after success is now dropped, tracker call included. A profile that arrives after an OTP request has already failed the attempt is dropped as well. That is the price of the rule of one outcome per attempt, and it is what the caller expects. If getUserProfile itself throws, the flag stays set until the next startLogin or login resets it, which does no harm. I assume everything runs on the main thread, as SDK callbacks and activity results probably do, so a plain field is enough and nothing needs to be volatile.

Besides the methods, a few comments need updating. The file header gets the OTP case and the one-outcome rule. The comment in onActivityResult no longer claims that every Throwable becomes a -1 for the listener. The comment in onOtpRequired now describes the failure it reports instead of saying the listener hears nothing. The tracking note in onSuccessProfileShared stays true and gains a line explaining why the attempt ends only after conversion. Public names and the constructor are unchanged, so building the platform with new TrueCallerLoginPlatform() and registering it works as before.

A test should pin these cases down with a fake listener that counts calls. After login with a usable SDK, onOtpRequired should give exactly one onLoginFailed(-1). onSuccessProfileShared followed by onFailureProfileShared should give one success, no failure, and one success tracking event. A mapper that throws during onActivityResult should still end in onLoginFailed(-1). A listener whose onLoginSuccess throws during onActivityResult should see no failure afterwards. An unusable SDK should give onLoginFailed(-1) straight from login().

@@ -4,8 +4,9 @@
  * for the held activity, and onActivityResult passes the activity result back to the SDK, which
  * then invokes the callback. A shared profile is converted by TrueProfileUserMapper and reported
  * to the listener as success; an SDK error reports its error type. Both outcomes are also recorded
- * by LoginEventTracker. An unusable SDK, a missing activity or an exception while handling the
- * result reports failure code -1.
+ * by LoginEventTracker. An unusable SDK, a missing activity, an OTP request (which this platform
+ * cannot complete) or an exception while handling the result reports failure code -1. Each login
+ * attempt reports exactly one outcome; callbacks that arrive after it has ended are dropped.
  */
 package app.login.truecaller;
 
@@ -37,13 +38,24 @@
         session = new TrueProfileUserMapper();
     }
 
+    // True between a profile request being sent to the SDK and the first outcome reported for it.
+    private boolean awaitingResult;
+
     public ITrueCallback trueCallback = new ITrueCallback() {
         @Override
         public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
+            // A profile that arrives after the attempt has already ended is dropped.
+            if (!awaitingResult) {
+                return;
+            }
 
-            // The tracking call below runs whether or not a listener is attached.
+            // The tracking call below runs whether or not a listener is attached. The attempt is
+            // ended only once conversion has succeeded, so an exception from the mapper still lets
+            // onActivityResult report a -1 failure.
             if (listener != null) {
-                listener.onLoginSuccess(session.convert(trueProfile));
+                listener.onLoginSuccess(endAttempt(session.convert(trueProfile)));
+            } else {
+                awaitingResult = false;
             }
 
             LoginEventTracker.loginWithTrueCallerSuccess();
@@ -52,24 +64,30 @@
 
         @Override
         public void onFailureProfileShared(@NonNull TrueError trueError) {
+            if (!awaitingResult) {
+                return;
+            }
 
-            if (listener != null) {
-                listener.onLoginFailed(trueError.getErrorType());
-            }
+            failAttempt(trueError.getErrorType());
             LoginEventTracker.loginWithTrueCallerFailure(trueError.getErrorType());
         }
 
         @Override
         public void onOtpRequired() {
-            // The OTP case is only logged; the listener gets neither success nor failure from this
-            // path.
+            // This platform has no OTP verification flow, so the attempt ends as a -1 failure
+            // instead of leaving the listener waiting for an outcome that never comes.
             Log.e("TrueCallerLogin", "onOtpRequired: ");
+            if (awaitingResult) {
+                failAttempt(-1);
+            }
         }
     };
 
 
     @Override
     public void startLogin(@NonNull Activity activity, LoginListener callback) {
+        // Any earlier attempt is abandoned; its late callbacks must not reach the new listener.
+        awaitingResult = false;
         // The SDK is initialised on every startLogin with this activity and callback, before the
         // base class continues the login flow.
         TrueSDK.init(new TrueSdkScope.Builder(activity, trueCallback)
@@ -85,11 +103,10 @@
         // Requires both a usable SDK and an attached activity; otherwise the login fails at once
         // with code -1 instead of waiting for a callback.
         if (TrueSDK.getInstance().isUsable() && hasActivity()) {
+            awaitingResult = true;
             TrueSDK.getInstance().getUserProfile(getActivity());
         } else {
-            if (listener != null) {
-                listener.onLoginFailed(-1);
-            }
+            failAttempt(-1);
         }
     }
 
@@ -97,14 +114,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (hasActivity()) {
             // Any Throwable from the SDK, including errors, is turned into a -1 failure for the
-            // listener; without an activity the result is ignored.
+            // listener if the attempt has not reported an outcome yet, so a listener that throws
+            // from onLoginSuccess is not also told the login failed. Without an activity the
+            // result is ignored.
             try {
                 TrueSDK.getInstance().onActivityResultObtained(getActivity(), resultCode, data);
             } catch (Throwable e) {
-                if (listener != null) {
-                    listener.onLoginFailed(-1);
+                if (awaitingResult) {
+                    failAttempt(-1);
                 }
             }
         }
     }
+
+    private void failAttempt(int errorCode) {
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onLoginFailed(errorCode);
+        }
+    }
+
+    // Ends the attempt once the profile has been converted, handing the converted value through
+    // unchanged so it can be delivered to the listener.
+    private <U> U endAttempt(U converted) {
+        awaitingResult = false;
+        return converted;
+    }
 }
